Resizing the motion-detection rectangle in edit mode is awkward. A press anywhere that misses the drag circle and the three action buttons starts a resize, even far from the rectangle or on the edit button. The drag then grows or shrinks the rectangle on both sides of its centre at once, so dragging a left or top edge outward makes the rectangle smaller. The user should instead grab an edge or a corner and move only that side, with the opposite side staying fixed and the rectangle kept inside the image area. The grab points should be visible while editing.

Today a press in edit mode sets IsMove when it lies within MDT_MOVE_RADIUS of Center. Otherwise, unless it landed on the confirm, enable or sensitivity button, every ACTION_MOVE adds the finger's x and y movement to Size. It then clamps Size between 100 and 100 plus tFrame's extent and hands Center and Size to setFrame. setFrame places Frame symmetrically around Center and clips it to tFrame. The grabbed point plays no part at all, so the size only follows the drag direction, and both opposite sides move by half the change.

That produces several concrete oddities. Dragging from near the left edge towards the left makes Size.w smaller, which pulls the left edge inwards, opposite to the finger. A press in empty space above the rectangle still resizes it. The edit button is not excluded either. IsEidt is computed at press time but not tested in the resize branch, so in edit mode a short drag that starts on the edit button quietly resizes the rectangle.

What I want is ordinary edge handles. A press close to an edge of Frame grabs that edge. A press close to a corner grabs the two edges that meet there. While dragging, only the grabbed edges move, each kept inside tFrame and at least the minimum size away from the edge opposite it. A press that grabs nothing and is not on the circle or a button does nothing. Moving by the circle stays exactly as it is.

I keep the state model of Center and Size rather than adding a separate edge rectangle. setLayoutParams, setScaleXY and setMdtInFo all work through Center and Size, and setFrame derives Frame and sFrame from them. After an edge drag I therefore compute the new corners x1, y1, x2, y2 and set Center to their midpoint and Size to their span. Because those edges already lie inside tFrame and the span is within setFrame's bounds, setFrame reproduces the same rectangle and derives sFrame as before. The confirm callback keeps receiving sFrame in image pixels, unchanged.

The drag starts from Frame, not from Center and Size. Frame is the rectangle the user actually sees, and it can be clipped smaller than Size. A move by the circle can push part of it past tFrame, and setMdtInFo can load one that overhangs. Starting from Frame makes the grabbed edge follow the finger from where it is drawn, and the first edge drag also collapses any hidden overhang into the visible rectangle. I considered making the existing symmetric resize respect the grabbed side instead. That would still have to track which side was grabbed, so it would end up as the same handle logic with extra bookkeeping.

Hit-testing lives in a small helper. An edge counts when the press is within MDT_EDGE_RANGE (30) of it and lies alongside it, no more than that range past either end, so corners naturally produce two edges. If a narrow clipped Frame puts a press within range of both left and right, the nearer edge wins, and ties go to left and top. The grab is only tried when IsMove, IsMoveBtn, IsEna, IsSensBtn and IsEidt are all false, which fixes the edit-button leak. It also requires tFrame to have a positive width and height, because before setScaleXY runs tFrame is all zero and there is no image area to resize within.

The edge movement uses minimum spans of MDT_MIN_SIZE (100), the same floor setFrame already enforces. Each is capped at tFrame's width or height, so a very small image area cannot force edges past each other. A moved left edge becomes max(tFrame.x, min(x1+dx, x2-minW)), and a moved right edge becomes min(tFrame right, max(x2+dx, x1+minW)); the vertical edges work the same way. Since a rectangle of at least 100 inside tFrame has its midpoint at least 50 from tFrame's border, Center stays where the circle drag would also allow it. If Frame was already narrower than 100 because of clipping, setFrame widens Size back to 100 around the new centre and clips again. That case is accepted, not special-cased.

Take the documented layout, with tFrame (0,15,800,450), scale about 0.4167, Frame (350,190,100,100) and Center (400,240). Now press at (445,200). It is about 60.2 from Center, so not a move. Under the present code, dragging by (+30,+20) gives Size (130,120) around the unchanged centre, so Frame becomes (335,180,130,120). The top edge moves up although the finger moved down. Under the new code the press is 5 from the right edge and 10 from the top, so it grabs the top-right corner. The right edge goes to 480. The top edge wants 210, but the height is already at the minimum, so min(210, 290-100) keeps it at 190. Frame becomes (350,190,130,100), with Center (415,240), Size (130,100) and sFrame (840,420,312,240).

A second case is a press at (600,100) in edit mode, well away from the rectangle and the circle. Today any drag from there resizes the rectangle. With the change it grabs nothing, and ACTION_MOVE only updates tdPt and reruns setFrame with unchanged Center and Size. The old comment in ACTION_DOWN says a press exactly 50 from Center, at (430,280), "resizes instead". That is no longer generally true. That point is 20 from the right edge and 10 from the bottom of the 100x100 rectangle, so it now grabs the bottom-right corner. I rewrite the comment to say that, and I update the class header that says touches "resize the rectangle".

To make the grab points discoverable, onDraw draws eight small square handles while bEnableEdit is true: four corners and four edge middles. They are filled with BtnPaint and outlined with mPaint, so they follow the grey or red edit colours like the buttons. The handle matching the current grab gets the thick outline. It is called right after the circle, before the existing setStrokeWidth(1.5F) that precedes the text, so the stroke width used for the rest of onDraw does not change.

The grab has to end. ACTION_UP clears it after the tap handling, which is unaffected: a short edge drag releases with no button flag set, so nothing fires. I also add an ACTION_CANCEL case that clears the grab and IsMove. Otherwise a gesture stolen by a parent would leave a thickened handle on screen until the next press.

Nothing public changes. The callback interface, setMdtInFo, setScaleXY, setLayoutParams and setbEnableEdit keep their signatures and meaning. The new constants and helpers are private. Behaviour outside edit mode is identical, because ACTION_DOWN still breaks before the new edge grab when bEnableEdit is false, and the handles are not drawn then.

A test should pin down a few things. A corner drag moves only the two grabbed edges and leaves the opposite corner fixed. A drag inward stops at 100 pixels. A drag outward stops at tFrame's border. A press on the edit button in edit mode no longer changes Size. A press away from both the rectangle and the circle leaves Frame and sFrame untouched. A press within 50 of Center still moves the rectangle rather than resizing it.

@@ -3,7 +3,9 @@
  * and a row of buttons along the bottom for edit mode, enable toggle, sensitivity and confirm.
  * setLayoutParams fixes the view size and button positions. setScaleXY sets the image size and its
  * drawn rectangle tFrame, and setMdtInFo loads a rectangle given in image pixels. In edit mode
- * touches drag the circle or resize the rectangle, and every change passes through setFrame, which
+ * touches drag the circle to move the rectangle, or grab an edge or corner of the rectangle to move
+ * only that side, with handles drawn at the corners and edge middles. Every change passes through
+ * setFrame, which
  * clips the screen rectangle Frame to tFrame and derives sFrame in image pixels. The confirm
  * button passes sFrame, the enable flag and the sensitivity to the callback.
  */
@@ -69,6 +71,29 @@
 	 * Gap between the buttons and the view edges, and between neighbouring buttons.
 	 */
 	private final float MDT_MOVE_IDX=5.00F;
+	/**
+	 * Distance from an edge of Frame within which a press grabs that edge for resizing. A press
+	 * near a corner grabs both edges that meet there.
+	 */
+	private final float MDT_EDGE_RANGE=30.0F;
+	/**
+	 * Side length of the square handles drawn at the corners and edge middles of Frame.
+	 */
+	private final float MDT_HANDLE_SIZE=16.0F;
+	/**
+	 * Smallest width and height an edge drag can leave, the same floor setFrame keeps for Size.
+	 */
+	private final float MDT_MIN_SIZE=100.0F;
+	private static final int EDGE_NONE  =0;
+	private static final int EDGE_LEFT  =1;
+	private static final int EDGE_TOP   =2;
+	private static final int EDGE_RIGHT =4;
+	private static final int EDGE_BOTTOM=8;
+	/**
+	 * Edges of Frame grabbed by the current press, as a combination of the EDGE_ bits. Cleared on
+	 * every press, release and cancel.
+	 */
+	private int GrabEdges=EDGE_NONE;
 	/**
 	 * Only the widths and heights given here last: setLayoutParams recomputes every x and y except
 	 * EdiFrame.x, which stays at the margin.
@@ -162,13 +187,67 @@
 		mPaint.setColor(bEnableEdit?Color.RED:Color.GRAY);
 		BtnPaint.setColor(bEnableEdit?Color.argb(170,255,255,255):Color.argb(170,124,124,124));
 	}
+	/**
+	 * Returns the edges of Frame near Pt. An edge counts only when Pt is within MDT_EDGE_RANGE of
+	 * it and lies alongside it, no further than MDT_EDGE_RANGE past either end. When both opposite
+	 * edges are in range the nearer one wins.
+	 */
+	private int getGrabEdges(MdtPiont Pt){
+		if((tFrame.w<=0)||(tFrame.h<=0)){ return EDGE_NONE; }
+		float x1=Frame.x;
+		float y1=Frame.y;
+		float x2=Frame.x+Frame.w;
+		float y2=Frame.y+Frame.h;
+		boolean inX=(Pt.x>(x1-MDT_EDGE_RANGE))&&(Pt.x<(x2+MDT_EDGE_RANGE));
+		boolean inY=(Pt.y>(y1-MDT_EDGE_RANGE))&&(Pt.y<(y2+MDT_EDGE_RANGE));
+		int edges=EDGE_NONE;
+		if(inY){
+			float dl=Math.abs(Pt.x-x1);
+			float dr=Math.abs(Pt.x-x2);
+			if((dl<MDT_EDGE_RANGE)&&(dl<=dr)){ edges|=EDGE_LEFT; }
+			else if(dr<MDT_EDGE_RANGE){ edges|=EDGE_RIGHT; }
+		}
+		if(inX){
+			float dt=Math.abs(Pt.y-y1);
+			float db=Math.abs(Pt.y-y2);
+			if((dt<MDT_EDGE_RANGE)&&(dt<=db)){ edges|=EDGE_TOP; }
+			else if(db<MDT_EDGE_RANGE){ edges|=EDGE_BOTTOM; }
+		}
+		return edges;
+	}
+	/**
+	 * Moves the grabbed edges of Frame by dx and dy. Each moved edge stays inside tFrame and at
+	 * least MDT_MIN_SIZE (or tFrame's extent, if smaller) from the opposite edge, which does not
+	 * move. Center and Size are then taken from the new rectangle; the caller runs setFrame, which
+	 * gives back the same rectangle.
+	 */
+	private void moveEdges(int edges,float dx,float dy){
+		float x1=Frame.x;
+		float y1=Frame.y;
+		float x2=Frame.x+Frame.w;
+		float y2=Frame.y+Frame.h;
+		float minW=Math.min(MDT_MIN_SIZE,tFrame.w);
+		float minH=Math.min(MDT_MIN_SIZE,tFrame.h);
+		if((edges&EDGE_LEFT)!=0){
+			x1=Math.max(tFrame.x,Math.min(x1+dx,x2-minW));
+		}else if((edges&EDGE_RIGHT)!=0){
+			x2=Math.min(tFrame.x+tFrame.w,Math.max(x2+dx,x1+minW));
+		}
+		if((edges&EDGE_TOP)!=0){
+			y1=Math.max(tFrame.y,Math.min(y1+dy,y2-minH));
+		}else if((edges&EDGE_BOTTOM)!=0){
+			y2=Math.min(tFrame.y+tFrame.h,Math.max(y2+dy,y1+minH));
+		}
+		Center.set((x1+x2)/2.0F,(y1+y2)/2.0F);
+		Size.set(x2-x1,y2-y1);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		MdtPiont TouchPt=new MdtPiont(event.getX(),event.getY());
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				IsMoveBtn=false;IsEna=false;IsSensBtn=false;IsMove=false;
+				IsMoveBtn=false;IsEna=false;IsSensBtn=false;IsMove=false;GrabEdges=EDGE_NONE;
 				MoveCount=0;
 				// The edit button is tested before the edit-mode check, so it can switch editing
 				// on.
@@ -183,8 +262,14 @@
 						(TouchPt.y>Sensibil.y)&&(TouchPt.y<(Sensibil.y+Sensibil.h)) );
 				tdPt.set(TouchPt);
 				// Moving is chosen only if the press lies strictly within 50 of Center. With
-				// Center (400,240), a press at (430,280) is exactly 50 away and resizes instead.
+				// Center (400,240) and Frame (350,190,100,100), a press at (430,280) is exactly 50
+				// away, so it is tested against the edges instead and grabs the bottom-right corner.
 				IsMove=Math.sqrt(Math.pow(tdPt.x-Center.x,2)+Math.pow(tdPt.y-Center.y,2))<MDT_MOVE_RADIUS;
+				// Presses on a button, including the edit button, never grab an edge. A press that
+				// grabs nothing and misses the circle leaves the rectangle alone.
+				if((IsMove==false)&&(IsMoveBtn==false)&&(IsEna==false)&&(IsSensBtn==false)&&(IsEidt==false)){
+					GrabEdges=getGrabEdges(TouchPt);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(MoveCount<5000){ MoveCount++; }
@@ -197,12 +282,9 @@
 					else if(Center.x>((tFrame.x+tFrame.w)-MDT_MOVE_RADIUS)){ Center.x=(tFrame.x+tFrame.w)-MDT_MOVE_RADIUS; }
 					if(Center.y<(tFrame.y+MDT_MOVE_RADIUS)){ Center.y=tFrame.y+MDT_MOVE_RADIUS; }
 					else if(Center.y>((tFrame.y+tFrame.h)-MDT_MOVE_RADIUS)){ Center.y=(tFrame.y+tFrame.h)-MDT_MOVE_RADIUS; }
-				}else if((IsMoveBtn==false)&&(IsEna==false)&&(IsSensBtn==false)) {
-					Size.set(Size.w+TouchPt.x-tdPt.x,Size.h+TouchPt.y-tdPt.y);
-					if(Size.w<100){ Size.w=100; }
-					else if(Size.w>(100+tFrame.w)){ Size.w=100+tFrame.w; }
-					if(Size.h<100){ Size.h=100; }
-					else if(Size.h>(100+tFrame.h)){ Size.h=100+tFrame.h; }
+				}else if(GrabEdges!=EDGE_NONE) {
+					// Only the grabbed edges follow the finger; the opposite edges stay put.
+					moveEdges(GrabEdges,TouchPt.x-tdPt.x,TouchPt.y-tdPt.y);
 				}
 				// Deltas are always taken from the previous event, not the press point.
 				tdPt.set(TouchPt);
@@ -228,6 +310,12 @@
 					}
 
 				}
+				GrabEdges=EDGE_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without a release, so no button acts and the grab is dropped.
+				IsMove=false;
+				GrabEdges=EDGE_NONE;
 				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
@@ -241,6 +329,7 @@
 		mPaint.setStrokeWidth(4);
 		canvas.drawRect(Frame.x,Frame.y,Frame.x+Frame.w,Frame.y+Frame.h,mPaint);
 		canvas.drawCircle(Center.x,Center.y,MDT_MOVE_RADIUS,mPaint);
+		if(bEnableEdit){ drawHandles(canvas); }
 		mPaint.setStrokeWidth(1.5F);
 		// The top line shows sFrame in image pixels, the next the alarm state, the third Frame in
 		// view pixels. rect.top is negative, so its absolute value is the text ascent used for the
@@ -289,6 +378,28 @@
 		mPaint.getTextBounds(pInfo,0,pInfo.length(),rect);
 		canvas.drawText(pInfo,Sensibil.x+Sensibil.w/2.0F-rect.width()/2,Sensibil.y+Sensibil.h/2.0F+Math.abs(rect.height()/2+rect.top),mPaint);
 
+	}
+
+	/**
+	 * Draws a square handle at each corner and edge middle of Frame, filled with BtnPaint and
+	 * outlined with mPaint. The handle matching the grabbed edges gets the thick outline. Leaves
+	 * the stroke width changed, so onDraw sets it again afterwards.
+	 */
+	private void drawHandles(Canvas canvas){
+		float[] xs={Frame.x,Frame.x+Frame.w/2.0F,Frame.x+Frame.w};
+		float[] ys={Frame.y,Frame.y+Frame.h/2.0F,Frame.y+Frame.h};
+		float half=MDT_HANDLE_SIZE/2.0F;
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				if((i==1)&&(j==1)){ continue; }
+				int edges=EDGE_NONE;
+				if(i==0){ edges|=EDGE_LEFT; } else if(i==2){ edges|=EDGE_RIGHT; }
+				if(j==0){ edges|=EDGE_TOP; } else if(j==2){ edges|=EDGE_BOTTOM; }
+				mPaint.setStrokeWidth(((GrabEdges!=EDGE_NONE)&&(edges==GrabEdges))?4:1.5F);
+				canvas.drawRect(xs[i]-half,ys[j]-half,xs[i]+half,ys[j]+half,BtnPaint);
+				canvas.drawRect(xs[i]-half,ys[j]-half,xs[i]+half,ys[j]+half,mPaint);
+			}
+		}
 	}
 
 	/**
